When connecting a tariff option fails, nothing explains why. The request, the server's reply and the network errors go unlogged, and a missing option argument only surfaces later as a crash. These steps should be logged with the option's ids so failures can be traced.

Today `parseArguments` reads the option from the arguments and casts it. If the caller stored nothing under "tariff_option_data", `option` silently stays null. The first sign of trouble is then a NullPointerException further on, with no hint that the argument was missing. `onConnect` is just as quiet. It sends `autoRenew`, `option.getCproductId()` and `option.getServiceId()` without logging them. The reply's `data.getData()` decides between the error and success dialogs, but is never recorded. The `onError` callback hides the progress and defers to `super.onError(e)`, which probably logs something generic but knows nothing about which option was being connected. The file already uses Timber for the dialog callbacks, so the diagnostics belong there.

I keep the logging at the points this fragment owns: where the argument is read, and around the one network call. I log at the levels the situation deserves. A missing argument gets `Timber.e`, since the screen cannot work without it. The outgoing request and the raw reply get `Timber.d`. A "-1" reply, which the code treats as the only failure value, gets `Timber.w` with the ids. A thrown error gets `Timber.e(e, ...)` with the ids, so the stack trace and the option context end up together. I do not change control flow. The "-1" check, the dialogs and the progress handling stay exactly as they are, and I don't add a null guard, since that would change behaviour rather than diagnose it.

Edge cases: the id getters' types are not pinned down here, so I format them with %s, which works for any type. `autoRenew` is an int field, so %d fits. In `onError` I reference `option` again, which is safe because `onConnect` already dereferenced it to build the request. The comment on `onError` is updated to say the failure is now logged with the ids, while it still shows no dialog.

Example: with the switch left on and a reply of "-1", the present code only shows the error dialog. Now it also logs the request line with autoRenew=1 and the ids, the reply "-1", and a warning naming the ids. With any other reply, such as "ok", the code logs the request, logs the reply "ok", and shows the success dialog as before.

@@ -85,6 +85,9 @@
             // Read under the key "tariff_option_data" and cast, so the caller must store a
             // TariffOption there.
             option = (TariffOption) getArguments().getSerializable("tariff_option_data");
+        }
+        if (option == null) {
+            Timber.e("No tariff option found under \"tariff_option_data\" in the arguments");
         }
     }
 
@@ -191,14 +194,19 @@
         showProgress(true);
         // The auto-renew value sent is whatever the switch last set, 1 unless the user turned it
         // off.
+        Timber.d("Connecting tariff option: autoRenew=%d, cproductId=%s, serviceId=%s",
+                autoRenew, option.getCproductId(), option.getServiceId());
         executeObservable(NetworkManager.getInstance().connectTariffOption(autoRenew, option.getCproductId(), option.getServiceId()), new SimpleSubscriber<Result<String>>() {
             @Override
             public void onSuccess(Result<String> data) {
                 showProgress(false);
+                Timber.d("connectTariffOption reply: %s", data.getData());
                 switch (data.getData()) {
                     // Only the exact reply "-1" counts as a failure; any other value is treated as
                     // a success.
                     case "-1":
+                        Timber.w("Tariff option connect rejected: cproductId=%s, serviceId=%s",
+                                option.getCproductId(), option.getServiceId());
                         showErrorDialog();
                         break;
                     default:
@@ -209,7 +217,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error hides the progress and shows no dialog of its own here.
+                // A network error is logged with the option ids, hides the progress and shows no
+                // dialog of its own here.
+                Timber.e(e, "connectTariffOption failed: cproductId=%s, serviceId=%s",
+                        option.getCproductId(), option.getServiceId());
                 super.onError(e);
                 showProgress(false);
             }
